The menu button list fails badly when something around it goes wrong. An out-of-range position surfaces as a bare array index error. A row layout without the expected button dies with a null pointer or cast error that names nothing. An unset small font size can make every label invisible. A click whose message the handler refuses simply disappears. The debug output even prints the large font size while the small one is applied. Each of these failures should report which menu, which position or which label is involved, so a broken menu can be diagnosed without a debugger.

The adapter chooses one of two label rows from `btntext` in its constructor: row 0 for the main menu and row 1 for the in-game menu. It serves those labels through `getCount`, `getItem` and `getView`, and each click becomes a `Message` sent to the handler it was given. Main builds it with `new Menulist_Btn(this, handler)`. None of the failure paths in this class says anything useful about what failed.

Start with positions. `getItem` and `getView` index `btntext[style][position]` directly. A position past the end, such as 6 in the six-entry main menu or 4 in the four-entry in-game menu, throws an `ArrayIndexOutOfBoundsException` whose message is only an index and a length. It does not say which menu was active or what the valid range was. I want one private check that both methods call. It throws the same exception type, so anything that catches it today keeps working, and its message names the menu and the valid range. For the main menu, `getItem(6)` currently fails with a bare index message. After the change it fails with "Menulist_Btn: position 6 is outside the main menu (valid 0..5)". In `getView` the check runs before any inflation, so a bad position does not inflate a row only to discard it.

The second weak spot is the row lookup. The code casts `vi.findViewById(R.id.select_btn)` straight to `Button`. If `drawmenu_btn` ever loses that id, `setText` throws a `NullPointerException`. If the id lands on a different widget type, the cast throws a `ClassCastException`. The same thing happens if a recycled `convertView` that is not one of these rows gets passed in. Neither exception points at the layout. I'll look the view up as a plain `View` and check `instanceof Button`, which also covers null. On failure I throw an `IllegalStateException` that names the menu, the position and the missing `select_btn` id, plus the class that was found if there was one. I choose `IllegalStateException` because this is a broken layout, not bad input. It changes the exception type on a path that today can only crash anyway, so no working caller loses anything.

Third is the font size. `setTextSize(Main.fontsize_small)` runs on every bind. `fontsize_small` is a static on Main and is probably computed from the screen at startup. If it is still zero or negative when the list binds, every label gets a zero or negative size and the buttons look blank. There is no crash to point at the cause. I'll apply the size only when it is positive. Otherwise I leave the button's current size alone and print a line saying the value was ignored. For a fresh row that size is the layout's. For a recycled row it is whatever that row last had. I have to correct the comment above this line, because it currently promises that the value is always applied.

The diagnostic just below it prints `Main.fontsize_large`, which this class never applies. Anyone reading that output to check label size sees the wrong number. It should print `Main.fontsize_small`, the value that is actually applied, and this is the only debug line in `getView` whose content I change.

Fourth is the click. `myhandler.sendMessage(msg)` returns a boolean, and the code ignores it. When the handler's looper has quit, the message is refused and the click does nothing, with no trace. For a menu whose whole purpose is to post these codes, that failure should be reported. I'll print the label, the menu, and the `what` and `arg1` that were refused. One subtlety matters here. When a message queue rejects a message it may recycle it, which clears its fields. So I copy `what` and `arg1` into locals before sending and print those, not `msg.what` after the call. Take "New Game" at index 1 in the in-game menu. It still sends `what = Const.SCENE_GAMEMENU` and `arg1 = 11`. If the handler refuses it, the output now says that "New Game" in the in-game menu with arg1=11 was rejected. The code computation and the send order do not change.

Last, the constructor's `println("style="+style)`. It shows a bare 0 or 1. I'll make it report `Main.page`, the resulting style and the menu name. If the wrong label set shows up, the cause is then visible right away: the page value seen when the adapter was built. The field comment already says this choice is fixed at construction. The menu name comes from a small private helper that maps `style` to "main menu" or "in-game menu". The range check and the click report use it too, so all three messages describe the menu the same way.

I considered two alternatives. One is clamping out-of-range positions to the last entry. The other is falling back to a default label when the button is missing. I reject both. Clamping would show the wrong label and post the wrong `arg1`, and the handler would act on a button the user never pressed. A silent fallback hides a broken layout. A null check on the handler in the constructor would be a generic guard rather than part of this adapter's job, and Main always passes its own handler, so I leave that alone.

On edge cases, the range check compares against `btntext[style].length`, so it follows the active row. The upper bound differs between the menus (5 versus 3) and the message reports it per menu. A negative position is caught as well. Positive font sizes behave exactly as before. So do in-range positions, well-formed layouts and accepted messages. Every label, click code and handler call stays the same.

A test should pin down the following. `getItem(getCount())` throws `ArrayIndexOutOfBoundsException` and its message contains the menu name and the valid range, in both styles. `getView` with a convertView lacking `select_btn` throws `IllegalStateException` that mentions the id. A click with a handler whose looper has quit still leaves the adapter usable and reports the rejected codes. A case with `Main.fontsize_small` at zero should show that the text size is left unchanged.

@@ -52,8 +52,20 @@
 		}else{
 			style = 1;
 		}
-		System.out.println("style="+style);
+		System.out.println("Menulist_Btn: Main.page="+Main.page+" -> style="+style+" ("+menuName()+")");
 		assetManager = a.getAssets();
+	}
+
+	private String menuName() {
+		return style == 0 ? "main menu" : "in-game menu";
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= btntext[style].length) {
+			throw new ArrayIndexOutOfBoundsException("Menulist_Btn: position " + position
+					+ " is outside the " + menuName()
+					+ " (valid 0.." + (btntext[style].length - 1) + ")");
+		}
 	}
 
 	public int getCount() {
@@ -61,6 +73,7 @@
 	}
 
 	public Object getItem(int position) {
+		checkPosition(position);
 		return btntext[style][position];
 	}
 
@@ -70,17 +83,30 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
 		final int ps = position;
+		checkPosition(position);
 		// A recycled row is reused as is; only a null convertView inflates a new drawmenu_btn
 		// layout.
 		if(vi == null)
 			vi = mInflater.inflate(R.layout.drawmenu_btn, null);
-		Button menu_text = (Button)vi.findViewById(R.id.select_btn);
+		View found = vi.findViewById(R.id.select_btn);
+		if (!(found instanceof Button)) {
+			throw new IllegalStateException("Menulist_Btn: row view for " + menuName()
+					+ " position " + position + " has no Button with id select_btn"
+					+ (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+		}
+		Button menu_text = (Button)found;
 		menu_text.setText(btntext[style][position]);
 
 		// Font size is read from Main.fontsize_small on every bind, so a changed value applies to
-		// rows bound afterwards.
-		menu_text.setTextSize(Main.fontsize_small);
-		System.out.println("Main.fontsize_large="+Main.fontsize_large);
+		// rows bound afterwards. A value that is not positive is ignored and the button keeps its
+		// current text size, since applying it would make the label invisible.
+		if (Main.fontsize_small > 0) {
+			menu_text.setTextSize(Main.fontsize_small);
+		} else {
+			System.out.println("Menulist_Btn: ignoring Main.fontsize_small=" + Main.fontsize_small
+					+ " for " + menuName() + " position " + position + "; keeping current text size");
+		}
+		System.out.println("Main.fontsize_small="+Main.fontsize_small);
 		System.out.println("btntext[style]["+position+"]="+btntext[style][position]);
 		
 		menu_text.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +122,14 @@
 					msg.what = Const.SCENE_GAMEMENU;
 					msg.arg1 = 10+ps;
 				}
-				myhandler.sendMessage(msg);
+				// The queue may recycle a rejected message, so keep its codes for the report.
+				int sentWhat = msg.what;
+				int sentArg1 = msg.arg1;
+				if (!myhandler.sendMessage(msg)) {
+					System.out.println("Menulist_Btn: handler rejected click on \"" + btntext[style][ps]
+							+ "\" in " + menuName() + " (what=" + sentWhat + ", arg1=" + sentArg1
+							+ "); its looper has probably quit");
+				}
 			}
 		});
 		return vi;
